The auction detail page's countdown ("距开始" / "剩余") only moves when the one-second timer fires. Each firing subtracts exactly one second, however much time has really passed. If ticks come late or not at all, the page shows a start or end time that is behind reality. This can happen while the device sleeps or the app sits in the background. It also skips the reload it should have triggered. The countdown should follow real elapsed time since the page loaded, and it should show the correct value as soon as the page comes back to the foreground.

Today the tick handler in startAutoTask treats every emission of Observable.interval as exactly one second. For state 0 it writes introEntity.getFromTime() - 1000 back into the entity. For state 1 it does the same with getRemainTime(). Only when that stored value drops below zero does it ask autoRefresh for a reload. The entity is therefore the only record of time, and it advances by tick count, not by clock.

That is fine only while ticks arrive on schedule. The interval runs on a scheduler that most likely measures its period with a monotonic clock that does not advance during deep sleep, so while the phone is locked the ticks probably just stop. Nothing makes up for the gap afterwards. If the page loads with fromTime 2500 and the device sleeps for ten seconds after the first tick, the next tick reads 500, not -8500. The page still shows "距开始" for an auction that has already started, and the reload that would move it to state 1 comes seconds late. The same applies to remainTime in state 1: the bar and the "剩余" label run behind.

I want the countdown anchored to the moment of the last successful load. In onRefresh's onNext, right after introEntity is assigned, I record SystemClock.elapsedRealtime() together with the fromTime and remainTime the response carried. elapsedRealtime keeps counting through sleep, which is the property the tick count lacks. A small helper then sets the entity's value to "value at load minus elapsed real time" for state 0 or 1, and reports whether it has passed zero. It returns false for any other state. The tick handler calls this helper for cases 0 and 1 instead of subtracting 1000. The default branch still calls closeAutoTask, and the valueChange / autoCountLoading / updateProgress logic after the switch stays as it is.

I considered keeping the subtraction and correcting it with the difference between ticks. That still needs a timestamp per tick and accumulates rounding. Deriving the value from one fixed base is simpler and cannot drift. I also considered stopping the timer in onPause and restarting it on resume. That solves nothing by itself, because the restart would again count from a stale stored value.

Since the stored value is now always recomputed, I can also fix the page after it returns to the foreground. I add an onResume, next to the existing onPause, that calls the same helper when an entity is loaded and its state is 0 or 1. If the count has not passed zero, it redraws the progress at once instead of leaving the stale label up until the next tick. If it has passed zero, onResume leaves the reload to the next tick. That tick computes a negative value too, so the autoCountLoading guard stays the single place that asks for a refresh. On the very first resume introEntity is still null, so nothing happens.

A few edge cases matter. Each new load resets the base, so a reload caused by the count passing zero starts counting from the fresh server values. The timer still starts only after the base is set, because startAutoTask is called at the end of the same onNext. The shared entity that the share flow may hold is the object introEntity held when it was set, and it only ever receives the recomputed times. A tick that fires a few milliseconds late now yields, for example, 1498 instead of 1500. The displayed text probably floors or rounds to whole seconds, so the label looks as it did before.

With the new lines, fromTime 2500 at load reads about 1500, 500 and -500 after one, two and three seconds of real time, and the third tick asks for a refresh as before. With the ten-second sleep from above, the first tick after waking reads about -8500 and triggers the refresh immediately. remainTime 60000 in state 1 with total 60000, checked 15 seconds later, gives a bar of 0.25, whether or not all fifteen ticks arrived.

A test should pin down that the helper subtracts elapsed real time from the values captured at load, not from the current stored value. It should check that states other than 0 and 1 leave the times untouched and report false. It should also check that after a simulated gap longer than the remaining time, exactly one refresh is requested.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -256,6 +257,11 @@
                         //自动计时器数据恢复
                         autoCountLoading = false;
                         introEntity = auctionIntroEntity;
+                        // The countdown measures from this moment, so the times this response
+                        // carries are kept as the base for every later tick.
+                        countBaseRealtime = SystemClock.elapsedRealtime();
+                        countBaseFromTime = auctionIntroEntity.getFromTime();
+                        countBaseRemainTime = auctionIntroEntity.getRemainTime();
                         List<ImageEntity> images = auctionIntroEntity.getImages();
                         // The banner frame takes the smallest image ratio of the set, and it is
                         // hidden when the list is null or empty.
@@ -397,20 +403,18 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // State 0 counts fromTime down and state 1 counts remainTime down, each by
-                        // 1000 per tick. Any other state stops the timer, though that tick still
-                        // redraws the progress once. Example: fromTime 2500 becomes 1500, 500,
-                        // then -500, and the third tick asks for a refresh.
+                        // State 0 counts fromTime down and state 1 counts remainTime down by the
+                        // real time elapsed since the last load, so late or missed ticks (for
+                        // example while the device sleeps) do not leave the count behind. Any other
+                        // state stops the timer, though that tick still redraws the progress once.
+                        // Example: fromTime 2500 at load reads about 1500, 500, then -500 after
+                        // one, two and three seconds, and the third tick asks for a refresh.
                         if (introEntity != null) {
                             boolean valueChange = false;
                             switch (introEntity.getState()) {
                                 case 0:
-                                    introEntity.setFromTime(introEntity.getFromTime() - 1000);
-                                    valueChange = introEntity.getFromTime() < 0;
-                                    break;
                                 case 1:
-                                    introEntity.setRemainTime(introEntity.getRemainTime() - 1000);
-                                    valueChange = introEntity.getRemainTime() < 0;
+                                    valueChange = applyElapsedCountdown();
                                     break;
                                 default:
                                     closeAutoTask();
@@ -472,6 +476,32 @@
      * onRefresh.
      */
     private boolean autoCountLoading;
+    /**
+     * Elapsed-realtime moment of the last successful load, and the start and remaining times that
+     * response carried; the countdown derives the current values from these.
+     */
+    private long countBaseRealtime;
+    private long countBaseFromTime;
+    private long countBaseRemainTime;
+
+    /**
+     * Sets the cached start (state 0) or remaining (state 1) time to its value at load minus the
+     * real time elapsed since then, and reports whether it has passed zero; other states are left
+     * untouched and report false.
+     */
+    private boolean applyElapsedCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countBaseRealtime;
+        switch (introEntity.getState()) {
+            case 0:
+                introEntity.setFromTime(countBaseFromTime - elapsed);
+                return introEntity.getFromTime() < 0;
+            case 1:
+                introEntity.setRemainTime(countBaseRemainTime - elapsed);
+                return introEntity.getRemainTime() < 0;
+            default:
+                return false;
+        }
+    }
 
 
     @OnClick({R.id.tv_share_surprise, R.id.tv_type_image, R.id.tv_type_video})
@@ -759,6 +789,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws the countdown from the real elapsed time at once instead of leaving the stale
+        // value on screen until the next tick; a count past zero is left to the next tick, which
+        // asks for the refresh.
+        if (introEntity != null && (introEntity.getState() == 0 || introEntity.getState() == 1)
+                && !applyElapsedCountdown()) {
+            updateProgress(introEntity);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Every banner player is paused whenever the fragment pauses, not only the current page.
